Every tile built on this base sends a full description packet to nearby clients on each send tick (every fourth tick by default), whether or not anything changed. For tiles whose state rarely changes this is steady, needless traffic and needless client re-reads. A tile should be able to opt in to sending only when its state has changed since the last packet, while still sending its initial state once. Tiles that do not opt in must keep today's behaviour. A subclass also needs a way to flag a change that should reach clients but does not need saving.

Today `processCommonDataSend` checks only `canTick(dataSendTickRate)` and calls `sendDescriptionPacket()` whenever that holds. On the common side this means every send tick produces a block update for the tile's position and, in turn, a fresh `S35PacketUpdateTileEntity` built by `func_145844_m`. The decision ignores the tile's state, so a furnace-like tile sitting idle for minutes still sends its description NBT every few ticks.

The obvious signal for "something changed" already exists: subclasses call `func_70296_d` when their state changes, and on the common side that call lands in the else branch and sets `dirty`. I cannot reuse `dirty` itself, because it is cleared at the end of every `func_145845_h` run once it has been flushed to the superclass. A change on tick 5 would be gone by the send on tick 8. So I keep a second flag, `dataChanged`. It is set next to `dirty` in the same branch and cleared only when a description packet actually goes out.

The behaviour has to be opt-in. Some subclasses probably change synced fields without ever calling `func_70296_d`, for example through a component's tick. If on-change sending became the default, those tiles would silently stop syncing. So a new `sendDataOnlyOnChange` field defaults to false, and `setSendDataOnlyOnChange` and `isSendDataOnlyOnChange` sit beside the existing rate accessors. With the flag off, the new condition `!sendDataOnlyOnChange || dataChanged` is always true, and sends fall on exactly the same ticks as now. For the case of "sync this but don't save it", I add a public `markDataChanged()` that sets only the new flag, without reaching the superclass's mark-dirty logic.

`dataChanged` starts out true. A tile switched to on-change mode before its first send tick would otherwise never send its initial state unless something happened to call `func_70296_d`. The flag is cleared just before `sendDescriptionPacket()` rather than after it. If an override of the send path marks the tile dirty, that mark then counts for the next send instead of being wiped out.

I considered treating a non-positive `dataSendTickRate` as "only on change", since the code already shows that a rate of 0 is a problem for `canTick`. But that would overload the rate with a second meaning and still leave no way to combine a rate with change detection. A separate boolean keeps the rate meaning what it means today.

Ordering within the tick works out. `processCommonTick` runs before `processCommonDataSend`, so a change made during this tick's common work is seen by a send on the same tick. `dirty` is still flushed afterwards, as before. A `func_70296_d` call made before the world is set also goes through the else branch, so it sets `dataChanged`, which is harmless because the flag starts true anyway. Client-side calls do not set the flag, which is fine since only the common branch sends. The file's header comment says a packet goes out every `dataSendTickRate` ticks. That becomes false in the new mode, so I reword it to describe the skipped send ticks.

For an example, take the default rate of 4 with on-change enabled, and a subclass that calls `func_70296_d` on the common side on tick 2 and never again. Under the present lines, sends happen on ticks 4, 8, 12 and onward forever. Under the new lines, tick 4 sends (`dataChanged` is true) and clears the flag, and ticks 8 and 12 are skipped. If the subclass calls `markDataChanged()` on tick 10, the next send is tick 12. With on-change left off, the same tile sends on 4, 8 and 12 as today.

A test should pin down four things. With the mode off, send ticks are unchanged. With it on, the first send tick always sends. A change made several ticks before a send tick still triggers that send, even though `dirty` was flushed in between. After a send with no further changes, later send ticks are skipped. It should also check that `markDataChanged()` triggers a send without the tile being marked for saving.

@@ -1,8 +1,10 @@
 /*
  * Base tile entity that splits each func_145845_h call into a client branch and a common branch,
  * chosen by field_72995_K on the world, while subclasses supply the per-side work and the
- * description NBT. The common branch also sends a description packet every dataSendTickRate ticks.
- * On the client, onDataPacket passes that NBT to readDescriptionPacket. Common-side func_70296_d
+ * description NBT. The common branch also sends a description packet every dataSendTickRate ticks;
+ * with setSendDataOnlyOnChange(true) a send tick is skipped unless a common-side func_70296_d or
+ * markDataChanged call came in since the last send. On the client, onDataPacket passes that NBT to
+ * readDescriptionPacket. Common-side func_70296_d
  * calls are only flagged, and they reach the superclass once, at the end of the next func_145845_h
  * run.
  */
@@ -29,6 +31,10 @@
     private int tickCounter;
     private boolean forceRenderUpdate;
     private int dataSendTickRate = 4;
+    // When set, send ticks are skipped while nothing has changed since the last description packet.
+    private boolean sendDataOnlyOnChange;
+    // Starts true so the first send tick always delivers the initial state.
+    private boolean dataChanged = true;
 
     private boolean dirty;
 
@@ -61,7 +67,8 @@
     }
 
     protected void processCommonDataSend() {
-        if (canTick(dataSendTickRate)) {
+        if (canTick(dataSendTickRate) && (!sendDataOnlyOnChange || dataChanged)) {
+            dataChanged = false;
             sendDescriptionPacket();
         }
     }
@@ -75,6 +82,9 @@
         } else {
             // deferred until the next tick to avoid repeated updates within one tick
             dirty = true;
+            // kept apart from dirty, which is flushed every tick, so an only-on-change sender still
+            // sees changes made between two send ticks
+            dataChanged = true;
         }
     }
 
@@ -144,4 +154,17 @@
     public void setDataSendTickRate(int dataSendTickRate) {
         this.dataSendTickRate = dataSendTickRate;
     }
+
+    public boolean isSendDataOnlyOnChange() {
+        return sendDataOnlyOnChange;
+    }
+
+    public void setSendDataOnlyOnChange(boolean sendDataOnlyOnChange) {
+        this.sendDataOnlyOnChange = sendDataOnlyOnChange;
+    }
+
+    public void markDataChanged() {
+        // Requests a description packet on the next send tick without marking the tile for saving.
+        dataChanged = true;
+    }
 }
